A work item heading always writes its field writers first and the title after them. Some document layouts need the title to lead the heading, with the fields after it. Others want the heading to show only the fields, such as the work item id, with no title text at all. Today neither is possible without changing this class. I want callers to be able to choose whether the title comes before the fields, after them, or is left out. Headings that make no choice must come out exactly as they do now.

Today the heading keeps three pieces apart until it is written: a content writer, an optional title held as a TextNode, and a lazily created list of field writers. When writeMainDocumentPartImpl finds both a content writer and a work item id, writeHeadingBlock runs. It first adds every field writer to the content writer, and then wraps the title in a new SpanNode, re-parents the title to that span and adds the span. Finally the content writer writes itself. The order is fixed in code, so every heading reads as fields followed by title.

Nothing about that order comes from the input. The parser builds the heading and sets its work item id, and a field visitor later calls addProperty for each field it finds. None of them has a say in where the title lands. A document that wants "Login page – WI-42" instead of "WI-42 Login page", or only "WI-42", cannot get it, even though the pieces are already kept apart for exactly this kind of late assembly. The comment in setContent says the title is held apart and only wrapped at write time, so deferring the placement decision fits the design.

I will add a small public enum nested in the class, TitlePlacement, with three values: BEFORE_FIELDS, AFTER_FIELDS and NONE. The heading gets a titlePlacement member that starts at AFTER_FIELDS. That is the present order, so the parser and every other existing caller get the same output without doing anything. A setter and a getter expose it. Passing null to the setter falls back to AFTER_FIELDS rather than leaving a null that writeHeadingBlock would have to guard against. A placement is a layout choice, and "no choice" should mean the default.

I considered a single boolean such as "title first". The code itself suggests a third case, though. The title is optional already, because title stays null when setContent is never called, and a caller may want the fields alone even when a title was parsed. A boolean would force a second flag for that. One enum covers all three layouts in a single place and leaves room for more without changing the setter.

A second option is to let callers rebuild the heading themselves by adding the title through addContent. That does not work. addContent replaces the content writer instead of appending to it, so it cannot carry a title. It would also throw away the separation that setContent sets up on purpose.

To keep writeHeadingBlock readable I will move its two existing steps into private helpers, addFields and addTitle, with their bodies unchanged. writeHeadingBlock then calls addTitle before addFields for BEFORE_FIELDS, calls addFields and then addTitle for AFTER_FIELDS, and calls only addFields for NONE. The final content.writeMainDocumentPart(mdp) stays where it is. The null checks on fields and title move with the code they guard, so a null field list or a null title still adds nothing to the content writer under every placement.

Here is an example with the values spelled out. Suppose a heading has a content writer, work item id WI-42, one field writer F1 added through addProperty, and title text "Login page". Under the present lines, the content writer receives F1 and then a span holding "Login page". Under the new lines with the default placement it receives the same two writers in the same order. With BEFORE_FIELDS it receives the span first and F1 second. With NONE it receives only F1, and the title is never wrapped or re-parented.

A second example is a heading with a title but no fields, which happens when the field visitor found nothing. The fields list is still null. With AFTER_FIELDS or BEFORE_FIELDS the content writer receives just the span, as it does today. With NONE it receives nothing new. The content writer is still written because the condition in writeMainDocumentPartImpl is untouched: it still needs only a content writer and a work item id. I think that is right. The content writer may carry its own markup, and the guard is about empty heading blocks, not about an empty title.

Visitors are not affected. acceptChildren still descends only into the content writer, and the title and fields are still not visited before writing, whatever the placement. The title's parent changes only when it is actually written, so under NONE it keeps the heading as its parent. That is harmless, since nothing else reads it from there.

Several comments have to follow the code. The header comment says that at write time the field writers and then a span wrapping the title are added. That becomes "in the chosen order, after the fields by default, or the title is left out". The comment in setContent says the title is wrapped in a span when the heading is written, which is no longer always true. The comment in addProperty says writeHeadingBlock skips a null field list. That skip now happens in addFields, so the comment should name that. Nothing outside the class needs to change. The enum is new and optional, and getTag, addContent, addProperty, accept and the constructor keep their signatures and behaviour.

A test should pin down each placement against a recording content writer: the order of writers it receives for BEFORE_FIELDS, AFTER_FIELDS and NONE, with and without fields and with and without a title. It should check that a fresh heading reports AFTER_FIELDS, that setting null restores AFTER_FIELDS, and that a heading without a work item id still writes nothing under any placement. One more case worth keeping is that under NONE the title's parent remains the heading.

@@ -1,9 +1,10 @@
 /*
  * Holds a work item heading as one content writer, plus an optional title text and a list of field
  * writers. It writes to the main document only when both a content writer and a work item id are
- * set. At write time the field writers, and then a span wrapping the title, are added to the
- * content writer, which then writes itself. Visitors descend only into the content writer, so the
- * title and fields are not visited.
+ * set. At write time the field writers and a span wrapping the title are added to the content
+ * writer in the order given by the title placement (the title follows the fields by default, may
+ * precede them, or may be left out), and the content writer then writes itself. Visitors descend
+ * only into the content writer, so the title and fields are not visited.
  */
 package com.cydevia.ooxml.html;
 
@@ -24,10 +25,23 @@
 
 public class WorkItemHeadingNode extends AbstractHtmlSymbol implements IHeadingNode {
 
+    /**
+     * Where the title span is added to the content writer, relative to the field writers.
+     */
+    public enum TitlePlacement {
+        /** The title span is added before the field writers. */
+        BEFORE_FIELDS,
+        /** The title span is added after the field writers. */
+        AFTER_FIELDS,
+        /** The title is kept but not written; only the field writers are added. */
+        NONE
+    }
+
     private WorkItemId workItemId = null;
     private TextNode title = null;
     private List<IWmlWriter> fields = null;
     private IWmlWriter content = null;
+    private TitlePlacement titlePlacement = TitlePlacement.AFTER_FIELDS;
 
     public WorkItemHeadingNode(IHtmlSymbol parent, @NotNull HtmlContext context) {
         super(parent, context);
@@ -51,10 +65,23 @@
         return workItemId;
     }
 
+    public void setTitlePlacement(TitlePlacement titlePlacement) {
+        // A null placement falls back to the default, so the title follows the fields.
+        if (titlePlacement == null) {
+            this.titlePlacement = TitlePlacement.AFTER_FIELDS;
+        } else {
+            this.titlePlacement = titlePlacement;
+        }
+    }
+
+    public TitlePlacement getTitlePlacement() {
+        return titlePlacement;
+    }
+
     @Override
     public void setContent(String content) {
         // The title is kept apart from the content and is wrapped in a span only when the heading
-        // is written.
+        // is written and the title placement is not NONE.
         TextNode node = new TextNode(this, context);
         node.setContent(content);
         title = node;
@@ -81,11 +108,25 @@
     }
 
     private void writeHeadingBlock(MainDocumentPart mdp) {
+        if (titlePlacement == TitlePlacement.BEFORE_FIELDS) {
+            addTitle();
+        }
+        addFields();
+        if (titlePlacement == TitlePlacement.AFTER_FIELDS) {
+            addTitle();
+        }
+        content.writeMainDocumentPart(mdp);
+    }
+
+    private void addFields() {
         if (fields != null) {
             for (IWmlWriter writer : fields) {
                 content.addContent(writer);
             }
         }
+    }
+
+    private void addTitle() {
         if (title != null) {
             SpanNode spanNode = new SpanNode(this, context);
             // The title is re-parented to the new span before being added as its text.
@@ -93,13 +134,12 @@
             spanNode.addText(title);
             content.addContent(spanNode);
         }
-        content.writeMainDocumentPart(mdp);
     }
 
     @Override
     public void addProperty(IWmlWriter node) {
         // The field list is created lazily, so it stays null when no field is added and
-        // writeHeadingBlock then skips it.
+        // addFields then skips it.
         if (fields == null) {
             fields = new ArrayList<IWmlWriter>();
         }
